The password reset screen reacts to every state the form publishes, even when the result in it has already been handled. If the form publishes again while it is still submitted, the tracking event is sent again and another five-second confirmation and navigate-back sequence starts. If it publishes again with the same submit error, that error is tracked again and put back on screen after the user dismissed it.

Each form result should be tracked and shown once. A new failure must still appear, and the confirmation and return should run only once per screen.

The collector in loadForm treats each emission of formRepository.uiStateFlow as if it were news. It looks at isSubmitted and submitErrors, logs a ResetPasswordEvent, and calls toggleConfirmationVisibility or toggleErrorVisibility. Those two fields describe the condition the form is in, however, and not something that has just happened. Any other change to the form state while isSubmitted is true, or while submitErrors is set, runs the same branch again. The fault is that a lasting condition is handled as a one-time event.

The comment inside the submitted branch already admits half of this: repeated submitted emissions each schedule their own 5-second timer and their own navigateBack update. That is harmless only when the emissions fall close together, because the later updates then write values the state already has. If an emission arrives after the first timer has finished, showConfirmation goes back to true on a screen that has already been told to navigate back.

Take submitted emissions at 0, 2 and 6 seconds, with nothing unsubmitted in between. Under the present code the tracker receives three events, and the three timers end at 5, 7 and 11 seconds. The confirmation is hidden at 5 seconds, comes back at 6 and stays until 7, when the second timer hides it again. With the new code only the emission at 0 seconds counts, so there is one event, one timer, and one navigateBack at 5 seconds.

The error branch has the same cause and is probably more noticeable to the user. Suppose the form fails with an error E, the user dismisses it through resetError, and then changes a field. If the form state still carries E, which seems likely when only the field changed, the collector logs a second event and calls toggleErrorVisibility(E) again. The dismissed error returns although nothing was submitted. With the new code the second emission carries the same E and is dropped before it reaches the tracker or the screen.

I want to fix this where the emissions come in, because both branches suffer from it and the tracking calls sit there too. The collector first reduces each form state to a FormOutcome, which is Pending, Submitted or Failed with its error. It then passes the outcomes through distinctUntilChanged and acts only on what is left. Changes to unrelated form fields disappear in the mapping, since they produce the same outcome as before.

The order of the checks has to survive the mapping. Today an emission that is submitted and also carries submitErrors shows only the confirmation, because isSubmitted is tested first. outcomeOf tests isSubmitted first as well, so that emission becomes Submitted and its error is ignored as before. An emission with neither becomes Pending, which does nothing by itself, just as it falls through both conditions now.

Pending still matters, even though nothing is shown for it, because it separates two results. If the form fails with E, then publishes a state without errors, and then fails with E again, the sequence is Failed, Pending, Failed. The second failure differs from the outcome just before it, so it is tracked and shown. For that reason I do not filter Pending out ahead of the comparison: doing so would put the two failures side by side and hide the second one.

How two failures are compared needs some care. Comparing the errors with equals would be the obvious choice, but a user who submits the same wrong input twice may well get two equal errors. If the form does not clear submitErrors between the attempts, the second failure would be swallowed and the button would seem dead. isSameOutcome therefore compares the errors by reference. A form state that merely carries the old error along holds the same instance, while a fresh response normally brings a new one.

The reference comparison has limits in both directions. If the form use case builds a new UiError for every state it publishes, the repeated handling continues as it does today, so that case gets no worse. If it reuses one shared instance for every failure and publishes no error-free state in between, a second failure would be missed. I think that is unlikely, but it has to be checked in FormUseCase before this is relied on.

Dropping repeated outcomes does not fully protect the confirmation. A form that goes from submitted to unsubmitted and back produces Submitted, Pending, Submitted, and the second Submitted is a genuine new outcome. It should be tracked, but it should not start another timer, since navigateBack is never set back to false once it has been raised. toggleConfirmationVisibility therefore checks confirmationStarted and returns if the sequence has already begun. The first timer keeps its original schedule.

I also considered cancelling the running timer and starting a new one on every submitted emission. That would leave a single timer, but each emission would push the return further back, and a form that keeps publishing could hold the user on the confirmation. Waiting inside the collector would be wrong too, because it would block the handling of every later form state during the delay. A simple flag keeps the timing the user gets today for the first submission.

The flag is a plain Boolean because its only reader and writer is toggleConfirmationVisibility, which is called from a collector launched on Dispatchers.Main. Its position in the class does matter: the init block calls loadForm, and Kotlin runs property initialisers and init blocks in textual order. I declare the flag next to formRepository, ahead of init, so that its initial value is in place before any collection can start and cannot be assigned over a later one.

Nothing changes for the code that uses this class. ResetPasswordFragment still obtains the view model through getViewModel, and the dependency definition still calls the constructor without arguments. FormOutcome and the helpers are private. The same ResetPasswordEvent is sent for success and failure, so only the number of events drops. Anyone who reads those counts should expect lower figures, because repeated form states no longer inflate them.

A test should drive the form flow with virtual time. Two submitted states that differ in another field should give one event and one navigateBack, and a submitted state after the timer has ended must not bring showConfirmation back. A second state with the same error instance after resetError must leave submitErrors null. A different instance with equal content must be shown, and so must the same instance after an error-free state. A state that is submitted and has an error should still show only the confirmation.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,12 @@
     val formRepository: FormUseCase = FormUseCase(isAuthenticated = false)
 
     /**
+     * Whether the confirmation sequence has been started. Only touched on the main thread, and
+     * declared before init so that it is initialised before the form is observed.
+     */
+    private var confirmationStarted = false
+
+    /**
      * Loading starts as soon as the ViewModel is created, so the form request and the state
      * collection are tied to viewModelScope and are cancelled when the ViewModel is cleared.
      */
@@ -44,7 +52,15 @@
         loadForm()
     }
 
+    /**
+     * Show the confirmation for a while and then raise navigateBack. This runs at most once per
+     * ViewModel: navigateBack is never lowered again, so a second run could only bring the
+     * confirmation back on a screen that is already closing.
+     */
     private fun toggleConfirmationVisibility() {
+        if (confirmationStarted) return
+        confirmationStarted = true
+
         viewModelScope.launch(Dispatchers.Main) {
             mutableState.update { it.copy(showConfirmation = true) }
 
@@ -64,7 +80,36 @@
     }
 
     /**
-     * Load the ResetPassword form from the repository and respond to changes in UI state.
+     * Reduce a form state to its outcome. Submission is checked first, so a state that is both
+     * submitted and carries submitErrors counts as submitted.
+     */
+    private fun outcomeOf(
+        isSubmitted: Boolean,
+        submitErrors: UiError?,
+    ): FormOutcome =
+        when {
+            isSubmitted -> FormOutcome.Submitted
+            submitErrors != null -> FormOutcome.Failed(submitErrors)
+            else -> FormOutcome.Pending
+        }
+
+    /**
+     * Whether [next] only repeats [previous]. Errors are compared by reference: a form state that
+     * still carries an old error holds the same instance, while a new failure with equal content
+     * has to be shown again.
+     */
+    private fun isSameOutcome(
+        previous: FormOutcome,
+        next: FormOutcome,
+    ): Boolean =
+        if (previous is FormOutcome.Failed && next is FormOutcome.Failed) {
+            previous.error === next.error
+        } else {
+            previous == next
+        }
+
+    /**
+     * Load the ResetPassword form from the repository and respond once to each outcome it reports.
      * Also registers a handler for the first step to update the title and description.
      */
     private fun loadForm() {
@@ -92,30 +137,35 @@
 
         // Observe overall UI state to detect successful submission or error responses
         viewModelScope.launch(Dispatchers.Main) {
-            // Each emission is checked for submission first; an emission that is both submitted
-            // and carries submitErrors shows only the confirmation. An emission with neither
-            // leaves this state unchanged.
-            formRepository.uiStateFlow.collect { uiState ->
-                if (uiState.isSubmitted) {
-                    // When submitted, track the event and show the confirmation
-                    FirebaseTracker.logEvent(ResetPasswordEvent())
-                    // Every submitted emission starts another confirmation coroutine, so repeated
-                    // submitted emissions each schedule their own 5-second timer and navigateBack
-                    // update.
-                    toggleConfirmationVisibility()
-                } else if (uiState.submitErrors != null) {
-                    // Track and show submit errors
-                    FirebaseTracker.logEvent(ResetPasswordEvent())
-                    // The tracker receives the same ResetPasswordEvent here as on success, so the
-                    // event alone does not tell the two outcomes apart.
-                    toggleErrorVisibility(uiState.submitErrors)
+            // The form keeps publishing its result along with unrelated changes, so only an
+            // outcome that differs from the previous one is handled. Pending is kept in the flow
+            // because it separates two results that would otherwise look the same.
+            formRepository.uiStateFlow
+                .map { uiState -> outcomeOf(uiState.isSubmitted, uiState.submitErrors) }
+                .distinctUntilChanged { previous, next -> isSameOutcome(previous, next) }
+                .collect { outcome ->
+                    when (outcome) {
+                        is FormOutcome.Pending -> Unit
+                        is FormOutcome.Submitted -> {
+                            // When submitted, track the event and show the confirmation
+                            FirebaseTracker.logEvent(ResetPasswordEvent())
+                            toggleConfirmationVisibility()
+                        }
+                        is FormOutcome.Failed -> {
+                            // Track and show submit errors. The tracker receives the same
+                            // ResetPasswordEvent here as on success, so the event alone does not
+                            // tell the two outcomes apart.
+                            FirebaseTracker.logEvent(ResetPasswordEvent())
+                            toggleErrorVisibility(outcome.error)
+                        }
+                    }
                 }
-            }
         }
     }
 
     /**
      * Reset the transient error field in the UI state so previously-displayed errors are cleared.
+     * A cleared error stays cleared while the form merely keeps carrying it.
      */
     fun resetError() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -130,6 +180,20 @@
                 )
             }
         }
+    }
+
+    /** What a form state means for this screen. */
+    private sealed interface FormOutcome {
+        /** The form is neither submitted nor failed. */
+        object Pending : FormOutcome
+
+        /** The form has been submitted. */
+        object Submitted : FormOutcome
+
+        /** The form carries a submit error. */
+        class Failed(
+            val error: UiError,
+        ) : FormOutcome
     }
 
     /**
